When the splash screen misbehaves, nothing in the log shows what it did. There is no record of when the countdown started, how many ticks ran, or whether the splash ended because time ran out or the user tapped skip. A second tap, a view that was never attached, a cancelled fade or a missing listener all pass without a trace. A negative duration never counts down to zero, so the splash never ends on its own, and nothing warns about it. We want log output that traces the splash's life and flags these cases, with no change to how the splash behaves.

The view does all of its work silently. Every constructor calls init. init writes the first label through setDuration and posts the runnable on the handler. Each tick checks whether duration is 0. If it is not, the tick decrements duration, rewrites the label and posts itself again. When the count reaches 0, or the skip button is tapped, both paths end up in skipOutSplash. That method disables the button, calls the listener, removes the pending runnable and fades the view out before removing it from its parent. None of these steps writes anything to the log. Someone reading logcat cannot tell whether the splash left because the countdown ended or because the user tapped, or how long it stayed up.

Several quiet branches deserve a trace. skipOutSplash returns early when the button is already disabled, which covers a second tap or a tap during the fade. It also returns early when getParent() is null, so the countdown stops with nothing faded. setListener returns without a word when given null, and then the image has no click handler. showSplashView throws IllegalStateException when the content frame is missing or empty, but the message does not say which of the two it was. The animator's cancel branch removes the view just as the end branch does, so a cancelled fade cannot be told apart from a finished one.

There is also a real trap in the countdown. The runnable only stops on duration == 0, and every tick does setDuration(--duration). A caller who passes a negative value therefore gets a count that runs -2, -3 and onward, and never stops. The label shows the negative number and the splash only leaves when the user taps skip. I do not want to change that behaviour here; clamping or rejecting the value would be a different task. But it should at least show up loudly in the log.

I use android.util.Log with a private static TAG of "SplashView". That is the platform's own logging and needs nothing beyond an import. I also record SystemClock.uptimeMillis() in a new field, startUptime, at the moment init posts the first tick. Then the exit log can report how long the splash was actually up. SystemClock sits in android.os next to Handler, and uptime is the clock the Handler's delays run on, so the elapsed figure matches the scheduling. startUptime has no initializer. Field initializers run before the constructor body, so the value set in init is not overwritten.

The levels follow how often each message fires. The per-tick message uses Log.v because it fires every delayTime milliseconds. The countdown start, countdown end, image clicks, the ignored null listener and the normal fade end use Log.d. The single message saying the splash is leaving, with its reason, uses Log.i, because that is the one line most people will want. The negative duration, a click with no actUrl, a splash that was never attached and a cancelled fade use Log.w. The missing-content case uses Log.e right before the existing throw. The exception itself, its type and its message stay exactly as they are.

To know why the splash left, skipOutSplash needs to be told. I give the private method a String reason parameter. The skip button's click handler passes "skip button tapped" and the runnable passes "countdown finished". The method is private and only these two call sites use it, so no other code is affected. This is better than inferring the reason from duration == 0 inside the method. A caller can set duration to 0 with setDuration and the user can still tap before the next tick, and the parameter records what actually happened.

The negative-duration warning needs care, because setDuration is also the runnable's way of updating the label. A plain duration < 0 check would warn on every single tick once the count goes negative. The runnable pre-decrements the field before it calls setDuration, so on those calls the argument already equals this.duration. I warn only when the value is negative and differs from the current field. A caller's setDuration(-1) therefore warns once, and the ticks that follow do not repeat it. I note this in a comment so the condition does not look arbitrary.

In setListener, the null case becomes a braced block with a debug line and the same early return. In the image's click handler I log before calling listener.splashImgClick(actUrl). A null actUrl gets a warning, because the listener then receives null. Otherwise I log the URL. The listener still receives exactly the same argument, read at click time as before.

In showSplashView I log one summary line just before the view is added. It has the effective duration, the image URL, the actUrl, and whether a placeholder and a listener were given. For the duration, I print splashView.duration when the caller passed null, so the line shows the real value and not "null". A null imageUrl also gets a warning, since then Glide probably has nothing to load and only the placeholder, if any, can show. The missing-content error line says whether the frame was not found or simply empty. That is the one thing the exception text does not say.

In skipOutSplash, the early return for repeated calls now logs the reason it ignored, so the comment above it has to say it does nothing beyond that log. After the button is disabled, the info line gives the reason, the elapsed uptime and the seconds left on the count. When no listener is set, a debug line says the splash will only fade. The parent == null return becomes a block with a warning. The animator's end and cancel callbacks each log before removing the view, and the cancel callback logs as a warning.

Take the call SplashActivity makes, with a duration of 3. Today the label goes 3, 2, 1, 0, the fourth tick calls skipOutSplash, and the log stays empty. With the new lines, the log first shows the countdown start with the default duration=5 and delayTime of 1000 ms, then the summary line with duration=3. Then come verbose ticks at 2, 1 and 0. After that the log says the countdown reached 0 after roughly four delayTime intervals, then "leaving splash (countdown finished)" with 0 s left, and finally the fade-finished line. SplashActivity's listener starts MainActivity and finishes the activity, so the fade's end may probably never be logged. That missing line is itself worth knowing.

If the user instead taps skip after the first tick, the info line reads "skip button tapped" with about one interval elapsed and 2 s left. A second tap during the fade produces the debug line saying the call was ignored, where today nothing shows at all. A caller that does setDuration(-1) keeps the same label "跳过\n-1 s" and the same endless count as today, but now gets a single warning at the moment of the call.

None of this changes behaviour that callers rely on. The public methods keep their signatures. The listener interface, the label format, the exception, the fade duration and the full-screen flag are all untouched. The ordering inside skipOutSplash also stays: disable, listener, remove callbacks, parent check, fade. The log calls only read fields and never touch view state.

A test should check the things the logging depends on. Tapping skip twice must still call splashSkipClick only once. A view that was never attached must still stop its countdown without throwing. setDuration with a negative value must leave the label at that value. Under Robolectric, ShadowLog could assert that the leaving line names "countdown finished" after advancing the looper through every tick, and names "skip button tapped" after performClick on the button. It could also assert that a negative setDuration produces exactly one warning across several ticks.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,12 @@
      * callback.
      */
     SplashViewOnClickListener listener = null;
+    private static final String TAG = "SplashView";
+    /**
+     * Uptime in milliseconds when init started the countdown, used to report how long the splash
+     * stayed up.
+     */
+    long startUptime;
 
     /**
      * Every constructor calls init, so the countdown starts as soon as the view is built, not when
@@ -78,6 +86,10 @@
      * going, now counting down from the new value.
      */
     public void setDuration(int duration) {
+        // The runnable decrements the field before calling this, so only a caller's value
+        // differs from it here and triggers the warning once.
+        if (duration < 0 && duration != this.duration)
+            Log.w(TAG, "setDuration(" + duration + "): a negative duration never reaches 0, so the countdown will not end by itself");
         this.duration = duration;
         skipBtn.setText(String.format("跳过\n%d s",duration));
     }
@@ -87,11 +99,18 @@
      * click time, so setting it after this call still takes effect.
      */
     public void setListener(final SplashViewOnClickListener listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            Log.d(TAG, "setListener(null) ignored; the splash image stays without a click handler");
+            return;
+        }
         this.listener = listener;
         splashImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actUrl == null)
+                    Log.w(TAG, "splash image clicked but no actUrl was set");
+                else
+                    Log.d(TAG, "splash image clicked, actUrl=" + actUrl);
                 listener.splashImgClick(actUrl);
             }
         });
@@ -122,13 +141,15 @@
         skipBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                skipOutSplash();
+                skipOutSplash("skip button tapped");
             }
         });
 
         // This writes the first label from the default of 5 seconds, and the first tick comes one
         // delayTime later.
         setDuration(duration);
+        startUptime = SystemClock.uptimeMillis();
+        Log.d(TAG, "countdown started: duration=" + duration + " s, delayTime=" + delayTime + " ms");
         handler.postDelayed(runnable, delayTime);
     }
 
@@ -144,11 +165,13 @@
             // With duration 3 from showSplashView, the ticks show 2, 1 and then 0, and the fourth
             // tick leaves the splash, about four seconds after construction.
             if (duration == 0) {
-                skipOutSplash();
+                Log.d(TAG, "countdown reached 0 after " + (SystemClock.uptimeMillis() - startUptime) + " ms");
+                skipOutSplash("countdown finished");
                 return;
             }
             //递归调用本runnable对象，实现一个延时为"delayTime"毫秒的循环
             setDuration(--duration);
+            Log.v(TAG, "tick: " + duration + " s left");
             handler.postDelayed(this, delayTime);
         }
     };
@@ -159,6 +182,8 @@
         // This is the activity's content frame, which setContentView fills.
         ViewGroup parentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (parentView == null || parentView.getChildCount() == 0) {
+            Log.e(TAG, "showSplashView called before setContentView: content frame "
+                    + (parentView == null ? "not found" : "is empty"));
             throw new IllegalStateException("You should call showSplashView() after setContentView() in Activity instance");
         }
         SplashView splashView = new SplashView(activity);
@@ -179,22 +204,37 @@
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         // The overlay is added last, so it draws above the existing content.
+        Log.d(TAG, "showing splash: duration=" + (duration != null ? duration : splashView.duration)
+                + ", imageUrl=" + imageUrl + ", actUrl=" + actUrl
+                + ", placeholder=" + (placeholderResId != null) + ", listener=" + (listener != null));
+        if (imageUrl == null)
+            Log.w(TAG, "no imageUrl given, only the placeholder (if any) can show");
         parentView.addView(splashView,spViewLayoutParams);
     }
 
-    private void skipOutSplash() {
-        // Runs once: a second tap, or a tap during the fade, does nothing.
-        if (!skipBtn.isEnabled()) return;
+    private void skipOutSplash(String reason) {
+        // Runs once: a second tap, or a tap during the fade, does nothing beyond a debug log.
+        if (!skipBtn.isEnabled()) {
+            Log.d(TAG, "skipOutSplash(" + reason + ") ignored: the splash is already leaving");
+            return;
+        }
         skipBtn.setEnabled(false);
+        Log.i(TAG, "leaving splash (" + reason + ") after " + (SystemClock.uptimeMillis() - startUptime)
+                + " ms, " + duration + " s left on the countdown");
         // The listener runs before the fade; in SplashActivity it starts MainActivity and finishes
         // the activity.
         if (listener != null)
             listener.splashSkipClick();
+        else
+            Log.d(TAG, "no listener set, the splash only fades out");
         handler.removeCallbacks(runnable);
         final ViewGroup parent = (ViewGroup) getParent();
         // If the view was never attached, the countdown stops and there is nothing to fade or
         // remove.
-        if (parent == null) return;
+        if (parent == null) {
+            Log.w(TAG, "splash was never attached to a parent, nothing to fade or remove");
+            return;
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this,"alpha",1f,0f)
                 .setDuration(600);
         // The end callback comes on a later frame, so the listener added just after start still
@@ -214,6 +254,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "fade finished, removing splash view");
                 parent.removeView(SplashView.this);
             }
 
@@ -221,6 +262,7 @@
             public void onAnimationCancel(Animator animation) {
                 // Removing the view on cancel as well keeps a cancelled fade from leaving an
                 // invisible overlay that still catches touches.
+                Log.w(TAG, "fade cancelled, removing splash view anyway");
                 parent.removeView(SplashView.this);
             }
 
